Once a video platform object passes its environment check, the factory keeps it for good. The only teardown is onDestroy, which destroys every kept platform at once and still leaves them all retrievable. A caller cannot retire one misbehaving or unwanted platform on its own. I want a way to destroy and forget a single named platform, so that a later create starts from a fresh object.

At present, createAdPlatform builds an object for a detected name and hands it to checkEnv, which puts it into mPlatforms only if its own check passes. After that, getPlatform returns it and getCacheReady reads its status code. The lifecycle methods iterate every value in the map. The only thing that ever replaces a kept object is another passing object for the same name. Nothing takes one out. onDestroy forwards destroy to every kept object that implements IUIDestroy, but its own comment says it leaves the map alone, so getPlatform keeps returning the destroyed objects. A caller that decides one SDK should be torn down, for example after it stops working, has only two choices: destroy everything, or keep the stale object around.

I plan to add a public method that takes a platform name, removes its kept object from mPlatforms, and forwards onDestroy to that object if it implements IUIDestroy. I remove the entry before calling destroy, so the map never holds an object that is being destroyed. The method returns a boolean that says whether anything was released, so a caller can tell a real release from a no-op.

I considered the alternative of making onDestroy clear the map. I rejected it because the caller's activity-level onDestroy relies on today's behaviour, which the comment documents. Changing it would alter what getPlatform returns afterwards for every caller. A per-name release leaves onDestroy, onResume and onPause exactly as they are.

The detected-name list mPlatformName stays untouched. That list reflects which SDK classes exist, and releasing an object does not change that. Because the name is still present, a later createAdPlatform for it builds and checks a new object without re-probing. A null or empty name, or one with no kept object, returns false and does nothing. The guard mirrors the TextUtils.isEmpty check that getPlatform already uses. Kept values are never null, because checkEnv only puts objects that were just constructed. The instanceof test also tolerates null anyway. The field comment on mPlatforms says an object stays until a later passing object replaces it. That stops being the whole truth, so I extend it to mention release.

Here is an example. Suppose "Vungle" was created and passed checkEnv. Today, getPlatform("Vungle") returns that object for the life of the process, and getCacheReady("Vungle") reflects its status. With the new method, releasePlatform("Vungle") destroys it if it implements IUIDestroy and returns true. After that, getPlatform("Vungle") gives null and getCacheReady("Vungle") gives false. A second releasePlatform("Vungle") returns false. releasePlatform("") returns false without touching the map.

A test should pin down three things. Release removes the object and calls its onDestroy exactly once. A release after onDestroy-less platforms still removes them. A subsequent createAdPlatform for the same name yields a new instance that getPlatform returns.

@@ -42,7 +42,8 @@
     private List<String> mPlatformName = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Maps a platform name to the latest object that passed its environment check; a later passing
-     * object for the same name replaces the earlier one.
+     * object for the same name replaces the earlier one. releasePlatform drops an entry, after
+     * which getPlatform gives null for that name until a new object passes its check.
      */
     private Map<String, BaseVideoPlatform> mPlatforms = new HashMap<String, BaseVideoPlatform>();
 
@@ -112,6 +113,27 @@
     }
 
     /**
+     * 释放单个已保存的平台对象
+     *
+     * @param platform 第三方平台名称
+     * @return 是否释放了已保存的平台对象
+     */
+    public boolean releasePlatform(String platform) {
+        // A null or empty name, or one with no kept object, releases nothing.
+        if (TextUtils.isEmpty(platform) || !mPlatforms.containsKey(platform)) {
+            return false;
+        }
+        // Removed before destroying so the lifecycle methods never reach an object being torn
+        // down. The detected name stays in the list, so createAdPlatform can build a fresh object
+        // for it later without probing again.
+        BaseVideoPlatform plt = mPlatforms.remove(platform);
+        if (plt instanceof IUIDestroy) {
+            ((IUIDestroy) plt).onDestroy();
+        }
+        return true;
+    }
+
+    /**
      * An object that fails its check is still returned by createAdPlatform but not kept, so
      * getPlatform, getCacheReady and the lifecycle methods never see it.
      */
